UsageComparator can list apps in only one direction per sort mode. Usage, excess transmitted bytes and saved percentage always put the largest value first, and names always run from A to Z. A screen that wants the least used or least saving apps on top, or names from Z to A, has no way to ask for it. Let whoever builds the comparator choose the direction for any sort mode. Apps tied on the sorted value should keep the same alphabetical order in both directions, and code that states no direction must get exactly today's order.

The comparator takes a context and a SortMode, and the mode settles two things at once: which value is compared and which end of the list comes first. In compareByUsage, compareByFree and compareBySavings the smaller value returns 1 and the larger returns -1, so the largest is always on top. compareByName hands back the plain result of compareToIgnoreCase, so names always run upwards. Nothing in the constructor lets anyone ask for the opposite.

The cause is that the direction is spelled out as literal return values, three times over, in methods that differ only in which getter they read. A flag tested in each of those ladders would work, but it would mean three copies of the same new condition, and a slip in one of them would show up in a single mode only. It is better to put the decision about the sign in one place first and make that place aware of the direction.

The cheap alternative is to leave this class alone and wrap it with Collections.reverseOrder, or to reverse the list after sorting. Both flip everything, including the fallback for equal values. Zero is probably a common value for excess bytes, so a list of apps could hold a long run of ties, and that run would switch to Z to A whenever the direction changes. For a reader scanning for an app by name within such a run, that is a nuisance with no benefit.

Another option is to add further constants to SortMode, one ascending twin per mode. That doubles the enum, mixes two independent choices, and any code elsewhere that switches over the modes would probably have to learn about the twins. A separate SortDirection enum with ASCENDING and DESCENDING keeps the mode meaning what it means now, and the four existing constants stay untouched in name and position.

I prefer explicit ascending and descending to a boolean called something like reversed. The modes do not share one usual direction: amounts normally go down and names normally go up. With a boolean, true would mean smallest first for usage but Z to A for names, and a reader of the calling code would have to remember that. With the enum, DESCENDING means largest first or last letter first, whatever the mode.

The existing constructor has to keep its behaviour, because the app usage screens, the cards and the background usage monitor all build the comparator from just a context and a mode. So it delegates to a new three-argument constructor and supplies the usual direction itself: ASCENDING for BY_NAME and DESCENDING for everything else. That conditional also copes with a null mode at construction time just as the present constructor does, since it only compares references.

Take two apps with 500 and 200 total bytes under BY_USAGE. At present bytes1 is 500 and bytes2 is 200, neither equal nor smaller, so the method returns -1 and the 500-byte app leads. With the shared helper and no stated direction, largerFirst is true and 500 > 200 is true, the two agree, and the result is again -1. With ASCENDING, largerFirst is false, they disagree, and the result is 1, so the 200-byte app leads.

Now take two apps that both save 40 percent, named Alarm and Browser. Today compareBySavings sees equal percentages and falls to the name, where Alarm against Browser gives -1. In the new helper the equal case always asks for the name comparison with SortDirection.ASCENDING, not with the comparator's own direction, so the answer is -1 for a descending list and also -1 for an ascending one. Under BY_NAME with DESCENDING the same pair gives 1, because there the name is the sorted value itself.

That difference is why compareByName needs the direction as a parameter instead of reading the field. It serves two roles: the main key when the mode is BY_NAME, and the tie-break for the other modes. The default branch in compareTraffic passes sortDirection, while the helper passes ASCENDING. For the descending case I swap the two names in the call to compareToIgnoreCase, which says what is meant and needs no thought about negating an int.

The last fallback, the uid, stays as it is in both directions. It exists only so that two apps with the same display name get a settled order, and flipping it would serve nobody. It also preserves the property the header promises, that distinct uids never compare equal. The comparison remains consistent when its arguments are exchanged: for unequal amounts exactly one of the two orders yields -1, and for equal amounts the name and uid decide as before.

The percentages are ints and the byte counts are longs. A single helper taking longs accepts both, as widening an int loses nothing, so no second version is needed. The comments need care as well. The header says that the three amounts sort from highest to lowest, which becomes true only when no direction is given, so it has to say so. The remarks on the reversed sign and on equal percentages belong with the helper, where the behaviour now lives.

Tests should pin the two-argument constructor first: for each mode, the order of a small list must match the order from the three-argument constructor with that mode's usual direction. Then each amount mode in ascending order should put the smallest value on top, and BY_NAME in descending order should put Browser before Alarm. The most valuable case is a list with several equal amounts around a few distinct ones, sorted both ways, checking that the distinct values swap ends while the tied apps stay alphabetical. One pair with the same name in different case and different uids should give the same order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Orders per-uid traffic records for display by one of four sort modes. Usage, excess transmitted
- * bytes and saved percentage sort from highest to lowest. Equal values fall back to the app's
- * display name compared without case, then to the uid, so two distinct uids never compare equal.
+ * bytes and saved percentage sort from highest to lowest, and names from A to Z, unless a direction
+ * is given. Equal values fall back to the app's display name compared without case, from A to Z in
+ * either direction, then to the uid, so two distinct uids never compare equal.
  */
 package com.opera.max.web;
 
@@ -20,12 +21,28 @@
 		BY_SAVINGS
 	}
 
+	/**
+	 * Applies to the value chosen by the sort mode only. Apps tied on that value keep the same order
+	 * in both directions.
+	 */
+	public static enum SortDirection {
+		ASCENDING,
+		DESCENDING
+	}
+
 	private final ApplicationManager appManager;
 	private final SortMode sortMode;
+	private final SortDirection sortDirection;
 
+	/** Sorts names from A to Z and every other mode from highest to lowest. */
 	public UsageComparator(Context context, SortMode sortMode) {
+		this(context, sortMode, sortMode == SortMode.BY_NAME ? SortDirection.ASCENDING : SortDirection.DESCENDING);
+	}
+
+	public UsageComparator(Context context, SortMode sortMode, SortDirection sortDirection) {
 		appManager = ApplicationManager.getInstance(context);
 		this.sortMode = sortMode;
+		this.sortDirection = sortDirection;
 	}
 
 	@Override
@@ -50,60 +67,44 @@
 				break;
 			default:
 				// BY_NAME and any other mode share this branch.
-				comparisonResult = compareByName(a, b);
+				comparisonResult = compareByName(a, b, sortDirection);
 		}
 
 		return comparisonResult;
 	}
 
 	private int compareByUsage(UidTraffic a, UidTraffic b) {
-		long bytes1 = a.getTotalBytes();
-		long bytes2 = b.getTotalBytes();
-
-		// The sign is reversed so larger values come first: 500 against 200 total bytes returns
-		// -1, putting the 500-byte app ahead.
-		if (bytes1 == bytes2) {
-			return compareByName(a, b);
-		} else if (bytes1 < bytes2) {
-			return 1;
-		} else {
-			return -1;
-		}
+		return compareAmounts(a.getTotalBytes(), b.getTotalBytes(), a, b);
 	}
 
 	private int compareByFree(UidTraffic a, UidTraffic b) {
-		long bytes1 = a.getTxExcess();
-		long bytes2 = b.getTxExcess();
-
-		if (bytes1 == bytes2) {
-			return compareByName(a, b);
-		} else if (bytes1 < bytes2) {
-			return 1;
-		} else {
-			return -1;
-		}
+		return compareAmounts(a.getTxExcess(), b.getTxExcess(), a, b);
 	}
 
 	private int compareBySavings(UidTraffic a, UidTraffic b) {
-		int savedPercentage1 = a.getTxPercent();
-		int savedPercentage2 = b.getTxPercent();
+		return compareAmounts(a.getTxPercent(), b.getTxPercent(), a, b);
+	}
 
-		// Equal percentages, such as 40 and 40, are decided by name instead of returning 0.
-		if (savedPercentage1 == savedPercentage2) {
-			return compareByName(a, b);
-		} else if (savedPercentage1 < savedPercentage2) {
-			return 1;
-		} else {
-			return -1;
+	/**
+	 * Orders two apps by the given amounts: 500 against 200 returns -1 when descending and 1 when
+	 * ascending. Equal amounts are decided by name, from A to Z in both directions.
+	 */
+	private int compareAmounts(long amount1, long amount2, UidTraffic a, UidTraffic b) {
+		if (amount1 == amount2) {
+			return compareByName(a, b, SortDirection.ASCENDING);
 		}
+		boolean largerFirst = sortDirection == SortDirection.DESCENDING;
+		return (amount1 > amount2) == largerFirst ? -1 : 1;
 	}
 
 	/**
 	 * Display names come from ApplicationManager; when two apps have the same name regardless of
-	 * case, comparing the uids keeps the order stable.
+	 * case, comparing the uids keeps the order stable. The direction does not affect the uids.
 	 */
-	private int compareByName(UidTraffic a, UidTraffic b) {
-		int compare = appManager.getDisplayName(a.getUid()).compareToIgnoreCase(appManager.getDisplayName(b.getUid()));
+	private int compareByName(UidTraffic a, UidTraffic b, SortDirection direction) {
+		String name1 = appManager.getDisplayName(a.getUid());
+		String name2 = appManager.getDisplayName(b.getUid());
+		int compare = direction == SortDirection.DESCENDING ? name2.compareToIgnoreCase(name1) : name1.compareToIgnoreCase(name2);
 		if (compare == 0) {
 			compare = SystemUtil.compareLongs(a.getUid(), b.getUid());
 		}
